On the plan details screen, the day list never shows which day is open or which content row was tapped. The row tap is recorded and the list redraws, but the selected row looks exactly like every other row. Each day row has a marker line, but nothing ever sets it. The list also opens with every day closed, so a user sees only names and dates until they tap one. The open day should show its marker and the tapped content should be visibly highlighted. Tapping it again should clear the highlight. The first day should open by itself once the plan loads.

The screen loads a plan, builds one group per plan item with a day label, and gives each group exactly one child holding that item's content. Several parts of the selection logic already exist, but none of them shows up on screen. The child click listener stores `child_groupId` and `child_childId` and calls `adapter.notifyDataSetChanged()` so that `getChildView` can compare each child with the stored position. However, both branches of that comparison set `Color.TRANSPARENT`. The click is tracked, the list redraws, and the user sees no difference.

The group row has the same gap. Its `Holder` looks up `view_line` from the group layout and keeps it, but `getGroupView` never touches it. The expand listener closes every other group, runs `hideAllLine()` and sets the check flag on the opened item, so the model knows which day is open. The row views are never told. A marker that depends on the layout's default visibility is either always shown or never shown. It cannot track the open day.

The third gap is the initial state. After the detail request succeeds, `onNormalSuccess` attaches the adapter and stops there, so every day starts closed. The screen exists to let someone read a plan before joining it, and the first day is the natural place to start. Opening it saves a tap, and the marker and flag then show a consistent state from the start.

For the child highlight, I only need the selected branch to draw something other than transparent. I'll add a light translucent tint as a constant built with `Color.argb`, using the `Color` import the file already has. That avoids guessing at a colour resource that may not exist. The alpha of 0x1A over black darkens the row slightly without hiding the text. The unselected branch stays transparent, as today.

For the marker line, I considered reading the model's check flag. But `isExpanded` already arrives as a parameter of `getGroupView` and is exactly the state I want to show. It also cannot drift from the list's real state, whereas a flag can drift if some code path forgets to update it. So the line becomes `View.VISIBLE` when the group is expanded and `View.INVISIBLE` otherwise. I prefer INVISIBLE over GONE so the row keeps the same layout whether it is open or closed and the title does not jump. The visibility has to be set on every call, because group rows are recycled through the `Holder` tag. A recycled row that was open would otherwise carry its line into a closed position.

The toggle in the child click listener is small. If the tapped position equals the stored one, both fields go back to -1. Otherwise they take the new position. The listener still returns false and still calls `notifyDataSetChanged()`, so the existing comment about redrawing and leaving the click unconsumed stays accurate. The field comment needs rewording, because -1 no longer means only "nothing clicked yet". It now means "nothing marked".

Collapsing needs care. Today, when a day is closed, its check flag stays true until another day is expanded, and a child mark inside it survives. If that day is reopened later, the old highlight comes back, which is confusing. I'll add a group collapse listener that clears the collapsed item's check flag and clears the child mark if it lies in that group. One detail matters here. `ExpandableListView.collapseGroup` calls the collapse listener every time it is asked to collapse a group, even one that was not open. The expand listener calls `collapseGroup(j)` for every other index. So the collapse listener fires once per other group on every expand, and this happens before `hideAllLine()` and the `setCheck(true)` that follow the loop.

That ordering is why the collapse listener touches only the collapsed index. It clears that item's flag and compares `child_groupId` with that index. It never clears all flags or the expanded group's own state. The expanded group's position is never passed to the collapse listener inside that loop, so its check flag is set afterwards as today, and a mark inside it is not touched. It could not have a mark anyway, since its previous collapse cleared it. `runPlanItems` is safe to index there. Collapse events come only from user taps on existing groups or from the expand loop, and both need the adapter to report groups, which happens only once `runPlanItems` is filled.

For the default open day, I call `expandableListView.expandGroup(0)` right after `setAdapter(adapter)`, guarded by `!runPlanItems.isEmpty()`. A plan with no items would otherwise ask for a group that does not exist. `expandGroup(int)` runs the registered expand listener, so the normal path is taken: other groups are closed (none are open yet), `hideAllLine()` runs, item 0 is flagged, and the adapter redraws. `hideAllLine()` needs `runPlanItems`, which is assigned a few lines earlier in the same callback. A null list from the response would already fail at `runPlanItems.size()` before this point, so the new guard adds no new failure.

Here is an example with three plan items. With the present lines, after the response all three rows are closed and `view_line` shows whatever the group layout sets by default, probably the same on every row. Opening day 1 and tapping its content sets `child_groupId` to 1 and `child_childId` to 0, yet the content row stays transparent. With the new lines, after the response day 0 is open, row 0 shows its line, rows 1 and 2 hide theirs, and item 0's check flag is true. Tapping day 0's content tints that row. Tapping it again sets both ids back to -1 and the tint goes away.

Continuing the example from a tinted child in day 0, the user expands day 2. The expand listener calls `collapseGroup(0)` and `collapseGroup(1)`. The first call clears item 0's flag and, because `child_groupId` is 0, clears the mark. The second call clears item 1's flag, which was already false. Then item 2 is flagged, and the rows redraw with the line only on row 2. Collapsing day 2 by tapping its header clears item 2's flag and hides its line, leaving no day marked.

Each collapse listener call also calls `adapter.notifyDataSetChanged()`, so one expand causes a few extra redraws equal to the number of other groups. Plans have one row per day, so this is negligible. It also keeps user-initiated collapses correct without relying on the list's internal refresh.

A test should check several things. After a successful load with a non-empty plan, group 0 is expanded and only its item has the check flag. `view_line` is visible only on the expanded row, including after rows are recycled while scrolling. A child tap gives the tinted background and a second tap restores transparency. Expanding another group clears a mark held in the previously open group. An empty plan loads without expanding anything. Nothing in the join flow, the header fields or the day labels changes.

@@ -53,9 +53,14 @@
 	private int runPlanId;
 	private ExpandableListView expandableListView;
 	/**
-	 * Group and child position of the last child clicked; -1 means no child has been clicked yet.
+	 * Group and child position of the marked child; -1 means no child is marked. A tap on the
+	 * marked child clears it, and so does collapsing the group that holds it.
 	 */
 	private int child_groupId = -1, child_childId = -1;
+	/**
+	 * Light tint drawn behind the marked child row; other child rows stay transparent.
+	 */
+	private static final int SELECTED_CHILD_COLOR = Color.argb(0x1A, 0x00, 0x00, 0x00);
 	/**
 	 * Day labels built in the same order as runPlanItems, so the group view reads both with one
 	 * index.
@@ -175,6 +180,11 @@
 				// The adapter is attached only once runPlanItems and dayList exist, because
 				// getGroupView reads both without a null check.
 				expandableListView.setAdapter(adapter);
+				// Opens the first day so its content and marker show without a tap. expandGroup
+				// runs the expand listener, which sets the check flag for that item.
+				if (!runPlanItems.isEmpty()) {
+					expandableListView.expandGroup(0);
+				}
 			}
 		});
 
@@ -208,8 +218,14 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 
-				child_groupId = groupPosition;
-				child_childId = childPosition;
+				if (child_groupId == groupPosition && child_childId == childPosition) {
+					// A second tap on the marked child clears the mark.
+					child_groupId = -1;
+					child_childId = -1;
+				} else {
+					child_groupId = groupPosition;
+					child_childId = childPosition;
+				}
 				// Redraws the list so getChildView can compare each child with the stored click
 				// position. Returning false leaves the click unconsumed.
 				adapter.notifyDataSetChanged();
@@ -230,6 +246,21 @@
 				}
 				hideAllLine();
 				runPlanItems.get(groupPosition).setCheck(true);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// collapseGroup reports every group it is asked to close, including the ones that
+				// were never open when onGroupExpand closes the others, so only the collapsed
+				// item's own flag and a mark inside it are cleared.
+				runPlanItems.get(groupPosition).setCheck(false);
+				if (child_groupId == groupPosition) {
+					child_groupId = -1;
+					child_childId = -1;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -426,6 +457,9 @@
 			holder.father_text.setText(String.valueOf(runPlanItems
 					.get(groupPosition).getRunPlanItemName()));
 			holder.tv_plan_date.setText(dayList.get(groupPosition));
+			// Only the open day shows its line; it is set on every call because rows are recycled.
+			holder.view_line.setVisibility(isExpanded ? View.VISIBLE
+					: View.INVISIBLE);
 			// The colour is changed only for a label equal to this text, and nothing in this
 			// method resets it for other labels.
 			if (dayList.get(groupPosition).equals("今")) {
@@ -453,7 +487,7 @@
 							.getRunPlanItemContent());
 			
 			if (child_groupId == groupPosition && child_childId == childPosition) {
-				linearLayout.setBackgroundColor(Color.TRANSPARENT);
+				linearLayout.setBackgroundColor(SELECTED_CHILD_COLOR);
 			} else {
 				linearLayout.setBackgroundColor(Color.TRANSPARENT);
 			}
